Account-name rules are only checked when adding from the accounts screen. Nothing checks that the drawer's add dialog refuses an empty or duplicate name, or that renaming refuses them. Deletion is only checked for the active account, so deleting another account might wrongly reset the active one or take its data. The refresh check seeds one account, so it cannot tell closing every account's transactions cursor from closing only the first. Each path that takes or drops an account should have cases that would catch these regressions.

The suite follows the paths a user takes through account management. Today it has one happy-path case for the drawer: open it, pick the new-account entry, save Work. On the accounts screen, one case walks the add dialog through its two refusals and then renames and selects. One case deletes the active account after checking that the last account cannot be deleted. One case adds a transaction from a row. One case checks recycled rows. One case checks that a refresh closes transactions cursors.

The first gap is validation. The add dialog on the accounts screen is shown to refuse "" with toast_acc_name and "Personal" with toast_acc_exists. The drawer reaches what looks like the same dialog, since the save helper finds editTextAccName and textViewSave there too. But only a successful save is checked on that path. If the drawer's handler skipped the checks, every test would still pass, and a user could create a nameless account or a second Personal from the drawer.

Rename has the same weakness. The existing case renames Personal to Home and then to House, both of which are valid. Nothing shows that a rename to an empty name, or to a name another account already holds, is refused. Renaming is where a duplicate is easiest to create by accident, because the user edits a name that already exists.

The second gap is deletion. The only confirmed delete removes account 2 while account 2 is active. So the assertion that pref_acc_id becomes "1" afterwards cannot tell two behaviours apart: "reset to account 1 because the deleted one was active" and "always reset to account 1". A delete that wiped or reassigned the active account's data would also go unnoticed, because account 1 has nothing of its own in that case. The realistic case is deleting an account that is not active, and it deserves its own test.

The third gap is in refreshClosesEachAccountsTransactions. Its name says each account, but it seeds only "Personal", and its comment speaks of "the one cursor opened". With one account, opened.size() is 1 whether the screen opens a cursor per account or just one overall. The single isClosed check also cannot catch a loop that closes only the first or only the last cursor. Seeding a second account, Work, makes the name true. The expectation becomes two recorded cursors, each of them closed. That tightens the check rather than loosening it.

I considered only adding more assertions to the existing happy-path cases, such as a refused rename in the middle of accountsScreenAddsRenamesAndSelects. That case already carries a long chain of state: account 2 is created, then account 1 is renamed twice, then selection switches. Putting refusals in the middle would make any failure hard to place, and it would change the state the later assertions depend on. Separate cases, each starting from a fresh app, keep every check readable on its own.

Two helpers make the new cases short without repeating setup. The first opens the drawer's account list on a given home screen. The existing drawer case does exactly three steps for this: openDrawer on drawer_layout, a click on layHeaderTitle, then a lookup of listViewAccounts. The new drawer case needs the same steps, so both cases can use the helper with no change in behaviour. The second helper starts the app through the accounts screen, so account 1 exists as it does in the other cases. It then writes the given names straight to the database and builds a fresh Accounts_Activity so the list shows them. This matches what the delete, plus and recycle cases already do by hand. I leave those cases as they are. Only the new cases use the helper.

For the drawer refusal case I do not hard-code the entry count. The existing comment says one successful add brings the list to 4 entries, so it probably starts at 3. The robust check is to read accounts.getCount() before the dialog opens and expect the same number after both refusals. I also check that db.getLastAccountId() is still "1", which confirms that no account 2 row was written. The new-account entry is clicked the same way as in the existing case, at getCount() - 2. The dialog is expected to stay open across refusals, as the accounts-screen case already relies on when it calls save three times in a row.

For rename refusals I seed Work as account 2, then open the rename dialog for row 0 through the edit icon. Saving "" should give toast_acc_name. Saving "Work" should give toast_acc_exists. Afterwards account 1 must still read "Personal" and account 2 must still read "Work". I am not sure what the stored active name is at start, though it is probably "Personal". So I read pref_acc_name before the attempts and require it unchanged afterwards. A check on db.getAccountName("1") alone would miss a handler that updated the preference before validating.

For the inactive delete I seed Work as account 2 and keep account 1 active. Account 1 gets a transaction of its own, in category 3, which the plus case already uses. Widget 8 goes to account 2. I count account 1's categories before the delete instead of assuming 16, because the 16 in the other cases is shown only for accounts created through the dialog. Row 1's delete icon and the positive button of the androidx dialog confirm the delete, as in the existing case. The expected outcome has two parts. Account 2's name reads as empty, its widget moves to account 1, and the list shows one entry. Account 1 keeps its transaction and its category count, pref_acc_id stays "1", and pref_acc_name keeps its earlier value.

As a worked example, take the current code path with account 2 active. Deleting it gives pref_acc_id "1", and the present case checks that. In the new case account 1 is active from the start. A correct screen leaves pref_acc_id at "1" and the transaction count for account 1 at 1. A screen that cleared data by the wrong id would drop that count to 0, and the new case would fail where the old one could not. For the refresh check, one seeded account gives opened.size() of 1 under any implementation. With two accounts a per-account refresh records 2 cursors, and a loop that leaked one would leave an open cursor that the new loop over opened catches.

One edge case is row lookup. The row helper uses getChildAt and relies on the list being scrolled to the top. Two accounts fit well within that, so rows 0 and 1 are safe. Another is timing. The transaction and widget for the inactive-delete case are written after the screen is built. The delete reads the database when it runs, so the late inserts are fine, and the list counts nothing from them that the assertions depend on.

The class comment says the suite compares the database and stored preferences with what was done on screen. It does not mention that refusals and deletes of a non-active account are now covered, so I extend it by one sentence. The comment in the refresh case speaks of "the one cursor opened", which would become false, so it changes to describe the two accounts' cursors. The static helpers start, home, next and idle stay exactly as they are. Other test classes call home() and start(), and they keep getting the same controller and activity.

@@ -5,7 +5,8 @@
  * activity was started last, idle the main looper and fill the account-name dialog. Tests then
  * compare the database and the stored active-account preferences with what was done on screen.
  * Where rows are written straight to the database, the accounts screen is built again so its list
- * is filled from them.
+ * is filled from them. Every path that takes a name is checked for its refusals, and deletes are
+ * checked both for the active account and for one that is not active.
  */
 package com.ixlevik.expensemanager.activities;
 
@@ -107,6 +108,25 @@
         return (Accounts_Activity) next(home);
     }
 
+    /** Opens the drawer's account list on the given home screen and returns it. */
+    private static ListView drawerAccounts(MainActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        home.findViewById(R.id.layHeaderTitle).performClick();
+        return home.findViewById(R.id.listViewAccounts);
+    }
+
+    /**
+     * Starts the app through the accounts screen, writes the named accounts straight to the
+     * database and builds a fresh accounts screen that lists them after account 1.
+     */
+    private Accounts_Activity accountsScreenWith(String... names) {
+        accountsScreen();
+        for (String name : names) {
+            db.insertAccount(name);
+        }
+        return (Accounts_Activity) Robolectric.buildActivity(Accounts_Activity.class).setup().get();
+    }
+
     private static View row(Activity activity, int position, int id) {
         ListView list = activity.findViewById(R.id.listViewAccounts);
         // Idles first so the list has laid out its rows. getChildAt counts visible rows, which
@@ -125,9 +145,7 @@
     @Test
     public void drawerAddsAccountWithCategoriesAndSwitchesToIt() {
         MainActivity home = home();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        home.findViewById(R.id.layHeaderTitle).performClick();
-        ListView accounts = home.findViewById(R.id.listViewAccounts);
+        ListView accounts = drawerAccounts(home);
         // The second-to-last entry opens the new-account dialog. Saving Work with no toast adds
         // account 2 with 16 categories and brings the list to 4 entries; the entry at position 1
         // then makes Work active and shows its name in the header.
@@ -140,6 +158,21 @@
         idle();
         assertEquals("2", ExpenseUtils.getStringPref(app, "pref_acc_id"));
         assertEquals("Work", ((TextView) home.findViewById(R.id.textViewAccountName)).getText().toString());
+    }
+
+    @Test
+    public void drawerRefusesEmptyAndDuplicateNames() {
+        ListView accounts = drawerAccounts(home());
+        int entries = accounts.getCount();
+        // The drawer's new-account dialog holds names to the same rules as the accounts screen: an
+        // empty name and the existing Personal are each refused with their own toast.
+        accounts.performItemClick(null, entries - 2, 0);
+        assertEquals(app.getString(R.string.toast_acc_name), save(""));
+        assertEquals(app.getString(R.string.toast_acc_exists), save("Personal"));
+
+        // Neither refusal adds an entry to the drawer or an account to the database.
+        assertEquals(entries, accounts.getCount());
+        assertEquals("1", db.getLastAccountId());
     }
 
     @Test
@@ -167,6 +200,22 @@
         row(screen, 1, R.id.checkBox1).performClick();
         assertEquals("2", ExpenseUtils.getStringPref(app, "pref_acc_id"));
         assertEquals("Work", ExpenseUtils.getStringPref(app, "pref_acc_name"));
+    }
+
+    @Test
+    public void renameRefusesEmptyAndDuplicateNames() {
+        Accounts_Activity screen = accountsScreenWith("Work");
+        String activeName = ExpenseUtils.getStringPref(app, "pref_acc_name");
+        // Renaming Personal through its edit icon is held to the same rules as adding: an empty
+        // name and Work, which account 2 already has, are each refused with their own toast.
+        row(screen, 0, R.id.imageViewEdit).performClick();
+        assertEquals(app.getString(R.string.toast_acc_name), save(""));
+        assertEquals(app.getString(R.string.toast_acc_exists), save("Work"));
+
+        // Neither refusal touches either stored name or the active account's stored name.
+        assertEquals("Personal", db.getAccountName("1"));
+        assertEquals("Work", db.getAccountName("2"));
+        assertEquals(activeName, ExpenseUtils.getStringPref(app, "pref_acc_name"));
     }
 
     @Test
@@ -207,6 +256,29 @@
     }
 
     @Test
+    public void deletingAnInactiveAccountLeavesTheActiveOneAlone() {
+        Accounts_Activity screen = accountsScreenWith("Work");
+        String activeName = ExpenseUtils.getStringPref(app, "pref_acc_name");
+        // Account 1 stays active and gets a transaction of its own; account 2 gets widget 8.
+        db.insertTransaction("CASH", "2024-01-02", "", "10", "EXPENSE", "3", "1");
+        db.insertWidget("8", "MONTH", "ALL", "2");
+        int categories = count(db.getCategoriesByAccount("1"));
+        row(screen, 1, R.id.imageViewDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Account 2 is gone and its widget moves to account 1, while account 1 keeps its
+        // transaction, its categories and its place as the active account.
+        assertEquals("", db.getAccountName("2"));
+        assertEquals("1", db.getWidgetAccountId("8"));
+        assertEquals(1, count(db.getTransactionsByAccount("1")));
+        assertEquals(categories, count(db.getCategoriesByAccount("1")));
+        assertEquals("1", ExpenseUtils.getStringPref(app, "pref_acc_id"));
+        assertEquals(activeName, ExpenseUtils.getStringPref(app, "pref_acc_name"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listViewAccounts)).getCount());
+    }
+
+    @Test
     public void plusOnARowAddsATransactionToThatAccount() {
         Accounts_Activity screen = accountsScreen();
         db.insertAccount("Work");
@@ -246,11 +318,12 @@
     @Test
     public void refreshClosesEachAccountsTransactions() {
         db.insertAccount("Personal");
+        db.insertAccount("Work");
         ActivityController<Accounts_Activity> screen = Robolectric.buildActivity(Accounts_Activity.class).setup();
         final List<Cursor> opened = new ArrayList<>();
         // Swaps the screen's helper for one that records every transactions cursor it returns.
-        // Pausing and resuming then refreshes the list; the one cursor opened must be closed
-        // afterwards.
+        // Pausing and resuming then refreshes the list; the cursor opened for each of the two
+        // accounts must be closed afterwards.
         ReflectionHelpers.setField(screen.get(), "expenseDbHelper", new DatabaseHelper(app) {
             @Override
             public Cursor getTransactionsByAccount(String accountId) {
@@ -259,7 +332,9 @@
             }
         });
         screen.pause().resume();
-        assertEquals(1, opened.size());
-        assertTrue(opened.get(0).isClosed());
+        assertEquals(2, opened.size());
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
